The user repository answers "who is stored locally?" in mixed shapes. A beneficiary code gives back at most one Usuario, but asking for all stored users or for a person code always returns a List. A screen that only needs one user has to pick an element itself, and indexing into an empty list throws. We want single-result lookups for the stored user and for a person code that return one Usuario or null when nothing is stored. The existing list lookups must keep working unchanged for the screens that use them today.

Today the repository exposes three read methods on the local database. getUsuarioDB returns usuarioDao.getUsuario() as a List<Usuario>. getUsuarioPorCodigoPessoaDB returns usuarioDao.getUsuarioPorCodigoPessoaDB(codigoPessoa), also a List. getUsuarioPorCodigoBeneficiarioDB returns a single Usuario straight from the DAO. The Javadoc on the beneficiary method already points out this asymmetry: one lookup yields at most one user, while the person-code lookup yields a List. Each method hands back the DAO's result as it comes and adds nothing.

The need comes from how these results are consumed. The beneficiary view model calls getUsuarioDB, and the contract-selection view model calls getUsuarioPorCodigoPessoaDB. A screen that wants "the" logged user, or "the" user for a person code, probably takes element zero of the list. Each such caller must remember the empty case, or a call like get(0) on an empty list throws IndexOutOfBoundsException. The repository is the natural place to settle that once, because it already mediates every read from UsuarioDao.

I will add two methods. getPrimeiroUsuarioDB returns the first entry of usuarioDao.getUsuario(), or null. getPrimeiroUsuarioPorCodigoPessoaDB returns the first entry of usuarioDao.getUsuarioPorCodigoPessoaDB(codigoPessoa), or null. Both go through one small private static helper, primeiroOuNulo, which treats a null or empty list as "no user" and otherwise returns usuarios.get(0). Keeping that rule in one helper means both lookups agree on what "no user" is. Neither method calls anything on the DAO that the file does not already call in the same way.

I also considered changing getUsuarioPorCodigoPessoaDB itself to return a single Usuario. I reject that, because the contract-selection view model returns its result directly and other code relies on the List. Changing the return type would break those callers and drop the users beyond the first for whoever needs them all. Adding new methods next to the list lookups keeps every current call compiling and returning exactly what it returns today.

I also do not want a new DAO query such as a LIMIT 1 variant. That would mean defining something outside this class, and the DAO's existing list queries already carry the data. Picking the first element in memory costs nothing noticeable, since the person-code result is expected to be small.

A few edge cases matter. For an empty list, both new methods return null rather than throwing. The helper also accepts a null list in case a DAO implementation ever yields one. For several matches, "first" means first in whatever order the DAO returns, and the repository does not impose its own ordering. That is probably insertion or primary-key order, but it still has to be checked against the DAO queries. I document the new methods in terms of the list method they build on, so that ordering stays the DAO's concern. Threading does not change: like every database method here, the new ones run the DAO call on the caller's thread.

Two examples show the difference. Suppose the DAO holds users u1 and u2 for person code "123". The current getUsuarioPorCodigoPessoaDB("123") gives [u1, u2], and a caller wanting one user must index it. The new getPrimeiroUsuarioPorCodigoPessoaDB("123") gives u1, and the list method still gives [u1, u2]. Now suppose nothing is stored for person code "999". The list method gives an empty list, and a caller's get(0) would throw. The new method returns null. Likewise, with an empty table getUsuarioDB gives an empty list, while getPrimeiroUsuarioDB gives null.

Comments need adjusting. The class header says the database methods return the DAO's results directly. That is no longer true of the single-result variants, which return the first entry of that result, so I reword it. The beneficiary Javadoc says the person-code lookup "returns a List", which remains true of that method. I extend that Javadoc to point at the new single-result counterpart, so readers do not think the asymmetry is the only option. I also give getUsuarioPorCodigoPessoaDB a short Javadoc saying it returns every stored user for the code in DAO order. This makes the contrast with the new method explicit.

Nothing else moves. The constructor, the insert, the beneficiary lookup and all five API forwarding methods stay as they are. No stored format or server protocol is involved, because the change only reshapes what the repository hands back from reads it already performs.

A test should pin down three things with a fake or in-memory DAO. First, getPrimeiroUsuarioPorCodigoPessoaDB returns the first element when the DAO yields two. Second, it returns null for an empty result instead of throwing. Third, getPrimeiroUsuarioDB behaves the same way over getUsuario. A fourth check should confirm that getUsuarioPorCodigoPessoaDB and getUsuarioDB still return the complete lists untouched, since existing view models depend on them.

@@ -1,8 +1,9 @@
 /*
  * Gives the auth screens one object for user data, backed by two sources: stored Usuario records
  * are read and written through the DAO that UsuarioDatabase hands out, and server calls go to a
- * UsuarioNetwork. The database methods return the DAO's results directly and add no thread
- * switching, so the calling thread matters. The API methods are void and only forward the caller's
+ * UsuarioNetwork. The database methods return the DAO's results directly, or for the single-result
+ * variants of the list lookups the first entry of that result, and add no thread switching, so the
+ * calling thread matters. The API methods are void and only forward the caller's
  * CompositeDisposable, the MutableLiveData<Response> and the request body. Any result of those
  * calls must therefore come back through the objects the caller passed in.
  */
@@ -49,8 +50,16 @@
     }
 
     /**
-     * Returns at most one Usuario for a beneficiary code, while the lookup by person code returns
-     * a List.
+     * Returns the first Usuario that getUsuarioDB gives, or null when none is stored, for callers
+     * that only need one stored user and would otherwise index into the list themselves.
+     */
+    public Usuario getPrimeiroUsuarioDB() {
+        return primeiroOuNulo(usuarioDao.getUsuario());
+    }
+
+    /**
+     * Returns at most one Usuario for a beneficiary code. The lookup by person code returns a List;
+     * getPrimeiroUsuarioPorCodigoPessoaDB gives the same single-result shape for a person code.
      */
     public Usuario getUsuarioPorCodigoBeneficiarioDB(String CodigoBeneficiario) {
         return usuarioDao.getUsuarioPorCodigoBeneficiarioDB(CodigoBeneficiario);
@@ -85,7 +94,28 @@
         usuarioNetwork.mudarSenha(disposable, autenticacao, usuario);
     }
 
+    /**
+     * Returns every Usuario stored for a person code, in the order the DAO gives them.
+     */
     public List<Usuario> getUsuarioPorCodigoPessoaDB(String codigoPessoa){
         return usuarioDao.getUsuarioPorCodigoPessoaDB(codigoPessoa);
     }
+
+    /**
+     * Returns the first Usuario of getUsuarioPorCodigoPessoaDB for the person code, or null when
+     * nothing is stored for it, matching the shape of getUsuarioPorCodigoBeneficiarioDB.
+     */
+    public Usuario getPrimeiroUsuarioPorCodigoPessoaDB(String codigoPessoa) {
+        return primeiroOuNulo(usuarioDao.getUsuarioPorCodigoPessoaDB(codigoPessoa));
+    }
+
+    /**
+     * Picks the first entry of a DAO list result, treating a null or empty list as no user.
+     */
+    private static Usuario primeiroOuNulo(List<Usuario> usuarios) {
+        if (usuarios == null || usuarios.isEmpty()) {
+            return null;
+        }
+        return usuarios.get(0);
+    }
 }
